When a route uses "我的位置" as the start or the end, the route search starts as soon as the end address is geocoded, whether or not a location fix has arrived. If the user searches right after opening the screen, the search is planned from an empty position. The result is probably an error or nothing at all, and the user has no idea why.

The search should wait for the first location fix and then run on its own. Meanwhile the user should see a short "locating" notice. Searches where neither end is "我的位置" should behave exactly as they do today.

Today the handler runs route planning from inside the geocode branch. When `needLocate` is false, the reply is taken as the end point. `endPos` is stored, a new `RoutePlanner` is built, and `searchRoute` is called right away. If `startWord` or `endWord` equals "我的位置", `routeFragment.myLocation` is passed as one of the two points. That field is set in one place only: the `LocationHelper.MSG_LOCATION_OK` branch at the bottom of `handleMessage`. Geocoding and locating are separate asynchronous replies, so nothing ensures the location reply comes first. If the geocode reply wins, `searchRoute` gets a null point.

The gap is ordering, not a missing check, so refusing the search is the wrong fix. The user asked for a route from where they stand, and the fix will probably arrive a moment later. What is wanted is to remember that a search is waiting and run it when `MSG_LOCATION_OK` brings a usable `myLocation`. To make that possible, the planning code has to be callable from two branches: the geocode reply and the location reply. I will move the planner construction and the three-way `searchRoute` choice into a private `planRoute()` method on the handler. I will keep the argument order exactly as it is, including passing `endPos` first and `myLocation` second when the end is "我的位置", and move the comment that explains it along with the code. Changing that order is a separate question and not part of this task.

The waiting state is a single private boolean, `routePending`, on the handler. It belongs to the handler, not the fragment, because only this class reads or writes it, and nothing in the fragment needs to know about it. A small `usesMyLocation()` helper covers both checks of the two words.

When the end point arrives, `endPos` is stored as before. Then, if `usesMyLocation()` is true and `myLocation` is still null, the handler sets `routePending` and shows a "正在定位，请稍候" notice through `routeFragment.loadingDialog.show(...)`. That is the same call and argument shape the error branch already uses for "抱歉，未检索到数据", so it probably appears the same way. In every other case `planRoute()` runs at once, as it does today. In the location branch, after `myLocation` is assigned, the handler calls `planRoute()` if `routePending` is set and the new location is not null. If `getLatLng()` returns null, the search keeps waiting for the next fix instead of planning from null.

`planRoute()` clears `routePending` first. This covers the case where a second search finishes geocoding while the first still waits. The second search plans immediately if a fix exists, and a later location reply must not fire a stale duplicate. Otherwise a newer search that uses "我的位置" also waits, and one search runs when the fix comes, using the newest `endPos` and `mapType`, because those fields are read at planning time.

Take an example. `startWord` is "我的位置", `endWord` is some street, and the end-point geocode reply arrives before any location reply. Today `searchRoute(null, endPos, mapType)` runs at once. With the change, nothing is planned yet and the locating notice appears. When `MSG_LOCATION_OK` arrives with a valid point, `searchRoute(myLocation, endPos, mapType)` runs. In a second example both words are ordinary addresses. `usesMyLocation()` is false, so `searchRoute(startPos, endPos, mapType)` runs right after the end geocode, with the same arguments and order as today. A location reply later only updates `myLocation`, because `routePending` was never set.

Outside these branches nothing changes. Bus line, driving, walking and transit replies, the `navGpsTxt` handling, the first geocode step and the error branch all stay as they are. The constructor signature stays the same, so the fragment still builds the handler with `new RouteResultHandler2(this)`. The new members are private.

A test should send `MSG_GEOCODE_OK` with `needLocate` false, `startWord` set to "我的位置" and a null `myLocation`. It should then assert that no planner search has run and that the notice was shown. Next it sends `MSG_LOCATION_OK` and asserts that exactly one search runs with the location as origin. A second location message must not trigger another search. A third case sends a location reply whose `getLatLng()` is null and checks that the search stays pending. Finally, with two ordinary addresses, the search should run immediately on the end geocode reply, just as today.

@@ -20,6 +20,10 @@
 class RouteResultHandler2 extends Handler {
 
     final BusTransferFragment routeFragment;
+
+    // Set when the end address is geocoded while one end is "我的位置" but no location fix has
+    // arrived yet. The route search then runs as soon as MSG_LOCATION_OK delivers myLocation.
+    private boolean routePending;
 
     RouteResultHandler2(BusTransferFragment routeFragment){
         this.routeFragment = routeFragment;
@@ -55,15 +59,13 @@
                 routeFragment.needLocate = false;
             }else{
                 routeFragment.endPos = geoCodeResult.getLocation();
-                // When one end is "我的位置", myLocation is used for that end instead of the geocoded
-                // point. In the end-is-me case, the geocoded endLatLng is passed as the origin.
-                routeFragment.routePlanner = new RoutePlanner(routeFragment.handler, routeFragment.getActivity(), routeFragment.city);
-                if(routeFragment.startWord.equals("我的位置"))
-                    routeFragment.routePlanner.searchRoute(routeFragment.myLocation, routeFragment.endPos, routeFragment.mapType);
-                else if(routeFragment.endWord.equals("我的位置"))
-                    routeFragment.routePlanner.searchRoute(routeFragment.endPos, routeFragment.myLocation, routeFragment.mapType);
-                else
-                    routeFragment.routePlanner.searchRoute(routeFragment.startPos, routeFragment.endPos, routeFragment.mapType);
+                if(usesMyLocation() && routeFragment.myLocation == null){
+                    // No location fix yet: wait for MSG_LOCATION_OK instead of planning from null.
+                    routePending = true;
+                    routeFragment.loadingDialog.show("正在定位，请稍候", routeFragment.getActivity());
+                }else{
+                    planRoute();
+                }
             }
         }else{
             // Location and planner errors fall through to here. Any other message is silently
@@ -71,9 +73,34 @@
             LocationHelper locationHelper = routeFragment.locationHelper;
             if(what== LocationHelper.MSG_LOCATION_OK){
                 routeFragment.myLocation = locationHelper.getLatLng();
+                // A search that was waiting for the first fix runs now.
+                if(routePending && routeFragment.myLocation != null){
+                    planRoute();
+                }
             }else if(msg.what == RoutePlanner.ERROR_WHAT){
                 routeFragment.loadingDialog.show("抱歉，未检索到数据", routeFragment.getActivity());
             }
         }
     }
+
+    /** True when either end of the current search is the user's own position. */
+    private boolean usesMyLocation(){
+        return routeFragment.startWord.equals("我的位置") || routeFragment.endWord.equals("我的位置");
+    }
+
+    /**
+     * Starts route planning with the current start and end points. When one end is "我的位置",
+     * myLocation is used for that end instead of the geocoded point. In the end-is-me case, the
+     * geocoded endLatLng is passed as the origin.
+     */
+    private void planRoute(){
+        routePending = false;
+        routeFragment.routePlanner = new RoutePlanner(routeFragment.handler, routeFragment.getActivity(), routeFragment.city);
+        if(routeFragment.startWord.equals("我的位置"))
+            routeFragment.routePlanner.searchRoute(routeFragment.myLocation, routeFragment.endPos, routeFragment.mapType);
+        else if(routeFragment.endWord.equals("我的位置"))
+            routeFragment.routePlanner.searchRoute(routeFragment.endPos, routeFragment.myLocation, routeFragment.mapType);
+        else
+            routeFragment.routePlanner.searchRoute(routeFragment.startPos, routeFragment.endPos, routeFragment.mapType);
+    }
 }
